The input-box helper offers only two choices: a plain text box or a masked text password. Screens that ask for digits, such as an SMS verification code or a numeric pay password, open the full letter keyboard, accept letters and punctuation, and take input of any length. Every such check is left to the screen after the user taps confirm.

Input boxes should be able to ask for digits only, bring up the number keyboard, and optionally stop input at a fixed length. Masked digit entry should also work with the show-password row. Existing callers must behave exactly as they do today.

Today addEdit takes a hint and a boolean. It builds a single-line EditText with the scaled text size and the bg_input background. When the boolean is true it sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. When it is false it leaves the input type alone, so the box keeps the EditText default of plain text, which setSingleLine has already made single-line. No call can ask for digits, and nothing limits how many characters go in.

That is a poor fit for the forms built on this class. The program already asks for an SMS verification code through addEdit("请输入短信验证码", false), and for old and new pay passwords through addEdit(..., true). A code box that opens the letter keyboard and takes "12a4 " is awkward on a phone. A password field that accepts any length pushes every length check to the moment the user taps the button. The gap is in this helper, because every subclass gets its input boxes from here.

I want the helper to take an input kind instead of a yes/no flag. There are four kinds: free text, digits, masked text and masked digits. It should also take a maximum length, where zero or less means no limit. The two existing call shapes must keep compiling and keep producing the same box. So addEdit(String, boolean) stays, and becomes a thin call into the new form with EDIT_TEXT or EDIT_PASSWORD and no limit.

I considered adding a second boolean for "digits" next to the existing one. That gives four combinations from two flags, which reads badly at the call site: addEdit(hint, true, true) says nothing. A small set of int constants on the class names each case. The constants are public static final so subclasses can pass them directly, and so can code outside the package if it ever builds its own layout. I also considered letting callers pass raw InputType values. That would leak platform flags into every screen and allow combinations the show-password row was never meant for, such as multi-line text, which would fight setSingleLine.

Each kind maps to one input type. EDIT_TEXT deliberately calls nothing, so the box keeps exactly the default it has today. That matters, because calling setInputType(TYPE_CLASS_TEXT) would drop whatever flags the default carries and quietly change existing screens. EDIT_NUMBER uses TYPE_CLASS_NUMBER. EDIT_PASSWORD keeps the current TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD line and its comment. EDIT_NUMBER_PASSWORD uses TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, which the platform treats as a password type, so it installs the masking transformation itself.

An unknown kind throws IllegalArgumentException naming the value. It should not silently fall back to text, because a wrong constant would otherwise pass unnoticed until someone sees letters in a code box.

The length cap uses InputFilter.LengthFilter, set through setFilters only when maxLength is above zero. A filter, unlike a check after the fact, also stops pasted text at the limit. The EditText carries no filters of its own here, so replacing the filter array loses nothing. With zero, no filter is set, which keeps the old path identical. This needs one new import, android.text.InputFilter. InputType is already imported.

The order inside the method stays as it is: hint, single line, text size, background, then the input type, then the optional filter, then the same LayoutParams with height getIntForScalX(60) and margins 15/10/15/0. The box still sits in the vertical stack exactly where it did, and nothing about its size or margins changes.

The show-password row needs no code change to handle masked digits. It swaps between HideReturnsTransformationMethod and PasswordTransformationMethod on whatever EditText it is given, and both work on a number-class field. Switching it on shows the digits, and switching it off masks them again, while the number keyboard stays. I still want its comment to say it serves both password kinds, so nobody assumes it is text-only. The file header should mention that input boxes come in kinds with an optional length cap, since that comment describes what the add methods do.

Two examples show the difference. addEdit("请输入新支付密码", true) today gives a masked text box with the full keyboard and no limit. After the change it calls addEdit(hint, EDIT_PASSWORD, 0) and gives the same masked text box, same input type, no filter. A new call addEdit("请输入短信验证码", EDIT_NUMBER, 6) today cannot be written at all. After the change it opens the digit keyboard, refuses letters, and leaves the text at "123456" when a seventh digit is typed or "1234567" is pasted. addEdit(hint, EDIT_NUMBER_PASSWORD, 6) gives the same with dots instead of digits until the show-password switch is turned on.

A test should pin down several things. The boolean overload produces the same input type as before for both true and false, and in particular does not touch the default for false. getFilters() is empty when maxLength is 0 or negative, and holds one LengthFilter otherwise. Each of the four kinds maps to the expected input type. An out-of-range kind such as 4 throws. Moving existing screens such as the SMS code box over to the digit kind is worth doing afterwards, but it belongs to those screens and is not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Vertical LinearLayout that subclasses fill by calling its helpers in order. Each add method
  * creates a view, sizes it in 480-wide units through getIntForScalX, appends it at the end and
- * returns it for later use. The scale factors are copied from JaltenorApp when the view is made,
+ * returns it for later use. Input boxes come in four kinds (text, digits, masked text, masked
+ * digits) with an optional cap on their length. The scale factors are copied from JaltenorApp when the view is made,
  * so they must be set there before any of these views is built.
  */
 package com.jaltenor.trade.assistor.wojiaomt.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +33,15 @@
 	protected Context context;
 	protected float scalX;
 	protected float density;
+
+	/** Input kind for addEdit: free text, with the full keyboard. */
+	public static final int EDIT_TEXT = 0;
+	/** Input kind for addEdit: digits only, with the number keyboard. */
+	public static final int EDIT_NUMBER = 1;
+	/** Input kind for addEdit: text that is masked as it is typed. */
+	public static final int EDIT_PASSWORD = 2;
+	/** Input kind for addEdit: digits only, masked as they are typed. */
+	public static final int EDIT_NUMBER_PASSWORD = 3;
 
 	public MCLinearLayout(Context context) {
 		super(context);
@@ -77,14 +88,39 @@
 
 	/** Appends a one-line input box; a password box masks what is typed. */
 	protected EditText addEdit(String hint, boolean password) {
+		return addEdit(hint, password ? EDIT_PASSWORD : EDIT_TEXT, 0);
+	}
+
+	/**
+	 * Appends a one-line input box of the given kind. A number kind brings up the number keyboard
+	 * and takes digits only; a password kind masks what is typed. A maxLength above zero stops
+	 * the input at that many characters, pasted text included; zero or less sets no limit.
+	 */
+	protected EditText addEdit(String hint, int kind, int maxLength) {
 		EditText et = new EditText(context);
 		et.setHint(hint);
 		et.setSingleLine(true);
 		et.setTextSize(20 * scalX / density);
 		et.setBackgroundResource(R.drawable.bg_input);
-		if (password) {
+		switch (kind) {
+		case EDIT_TEXT:
+			// The default plain text input of EditText is kept untouched.
+			break;
+		case EDIT_NUMBER:
+			et.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		case EDIT_PASSWORD:
 			// Without this flag the box takes plain, unmasked text.
 			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			break;
+		case EDIT_NUMBER_PASSWORD:
+			et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown input kind " + kind);
+		}
+		if (maxLength > 0) {
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, getIntForScalX(60));
 		lp.setMargins(getIntForScalX(15), getIntForScalX(10), getIntForScalX(15), 0);
@@ -92,7 +128,10 @@
 		return et;
 	}
 
-	/** Appends a "显示密码" row whose SlipButton shows the password in clear while it is on. */
+	/**
+	 * Appends a "显示密码" row whose SlipButton shows the password in clear while it is on. It
+	 * serves both password kinds of addEdit; a digit box keeps its number keyboard either way.
+	 */
 	protected void addShowPwdSwitch(final EditText pwd) {
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
